The helper tests check one or two happy paths each and leave the edges open. Nothing shows that every Status name converts back to itself, that a null fallback is honoured, or that empty collections convert cleanly. A written file is never read back as plain text. The map checks use only immutable maps, never one that changes. The date test mixes two unrelated formatters and never shows that two-digit values, millis or a zone suffix are handled as the formats intend. The tests should pin these edges down so a later change to the helpers cannot quietly break them.

Today the enum test converts one valid name, one invalid name and a null name. It also converts one mixed list in each direction and checks that null collections give null. That covers the fallback idea, but only with a non-null fallback. It also never walks the enum itself, so if a constant were added to Status and the lookup somehow missed it, nothing would fail. Looping over Status.values() and checking that getEnum(status.name(), ...) returns the same status costs three lines and pins the lookup to the enum's real names, not to one literal.

The null fallback matters because the helper's contract is "fallback on invalid name". A caller that passes null as the fallback is asking for null on bad input. Under the present lines, getEnum("stopped", Status.class, Status.starting) gives Status.starting, and I want getEnum("stopped", Status.class, null) to give null. The assertion checks that the helper returns the fallback as given and does not substitute something of its own. Empty collections are the other gap. The collection converters go element by element, so an empty list should come back empty, not null. Null is kept for a null input. I write List.<Status>of() for the string direction so the generic enum type is given explicitly rather than inferred from the helper's signature.

The file test writes "key=value" and then reads it only as Properties and checks existence. The plain-text read path is exercised only through a class resource, which returns "greeting=hello\n". Reading the written file with readFile(filename, null) and expecting exactly "key=value" closes that gap. It shows that the null-class path branch of readFile works and that nothing is appended or trimmed on the way back, which the resource case already suggests. The missing-file case today checks only readProperties. I add that getFile on the missing path with a null class gives a file that does not exist. That is what a plain path lookup should give, and it matches the "empty, not an exception" spirit of the comment above it.

For MapHelper every case uses Map.of, which is immutable. A helper that cached anything, or looked at the map's type rather than its contents, would still pass. A HashMap that starts empty, gains an entry and is cleared again shows that isEmpty and isPresent follow the map's current contents. This needs the java.util.HashMap import, which goes with the other java.util imports in order.

The last test holds two formatters that share nothing but Joda. I split it into a DayHourHelper test and a TimeWithoutZoneHelper test, so a failure names the format that broke. The existing comment and the "0709" case stay with the day-hour test unchanged.

For DayHourHelper, 7 December at 09:30 prints "0709" today. That only shows padding of single digits. I add 31 December at 23:59, which should print "3123": day 31, hour 23, minutes dropped. I also add a check that 31 December at 23:00 and 31 October at 23:00 print the same text. The format carries neither month nor year, and a reader should not assume it can be parsed back to a full date. I avoid midnight here, because whether hour zero prints as 00 depends on the pattern letter, and the present case at 09 cannot tell the two apart.

For TimeWithoutZoneHelper the parse and print round-trip of 2026-12-11T10:39:51 stays. The format shows no millis, since a LocalDateTime with none prints exactly to the second. A value built with 123 millis should therefore still print "2026-12-11T10:39:51". That pins that millis are silently dropped rather than printed as ".123". Midnight on 1 January, printed and parsed back, should equal itself. That covers all-zero time fields on a round-trip without my having to guess the exact text.

The formatter is meant to carry no zone, so "2026-12-11T10:39:51Z" should not parse. Joda's parseLocalDateTime throws IllegalArgumentException when text is left over after the pattern, so assertThrows with that type is the right shape. The existing static import of Assertions.* already brings in assertThrows, so no import is needed for it. If the formatter were ever widened to accept offsets, this case would flag it. That is what I want, because a silently dropped offset would shift stored times.

No existing assertion is loosened or dropped. The original cases stay word for word, and each formatter's comment now sits only with the cases it describes. The only new import is HashMap.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,12 @@
         // not the fallback.
         assertEquals(Status.starting, EnumHelper.getEnum("stopped", Status.class, Status.starting));
         assertNull(EnumHelper.getEnum(null, Status.class, Status.starting));
+        // A null fallback is returned as given, so an invalid name then gives null.
+        assertNull(EnumHelper.getEnum("stopped", Status.class, null));
+        // Every constant is found by its own name.
+        for (Status status : Status.values()) {
+            assertEquals(status, EnumHelper.getEnum(status.name(), Status.class, Status.starting));
+        }
         // Collections convert element by element, in order, with the fallback standing in for each
         // invalid name; a null collection gives null.
         assertEquals(List.of(Status.working, Status.starting),
@@ -35,6 +42,9 @@
         assertEquals(List.of("working", "starting"), List.copyOf(EnumHelper.getStringCollection(List.of(Status.working, Status.starting))));
         assertNull(EnumHelper.getEnumCollection(null, Status.class, Status.starting));
         assertNull(EnumHelper.getStringCollection(null));
+        // Empty collections convert to empty collections, not to null.
+        assertTrue(EnumHelper.getEnumCollection(List.of(), Status.class, Status.starting).isEmpty());
+        assertTrue(EnumHelper.getStringCollection(List.<Status>of()).isEmpty());
     }
 
     @Test
@@ -47,6 +57,9 @@
         assertTrue(FileHelper.getFile(filename, null).exists());
         // A missing file gives empty Properties, not null or an exception.
         assertTrue(FileHelper.readProperties(dir.resolve("missing").toString(), null).isEmpty());
+        assertFalse(FileHelper.getFile(dir.resolve("missing").toString(), null).exists());
+        // Read back as text by path, the written file holds exactly what was written.
+        assertEquals("key=value", FileHelper.readFile(filename, null));
         assertEquals("greeting=hello\n", FileHelper.readFile("helper.properties", HelpersTest.class));
         assertEquals("hello", FileHelper.readProperties("helper.properties", HelpersTest.class).getProperty("greeting"));
         assertTrue(FileHelper.getFile("helper.properties", HelpersTest.class).exists());
@@ -64,14 +77,43 @@
     }
 
     @Test
-    public void dateTimeFormattersPrintAndParse() {
+    public void mapHelperFollowsChangingMaps() {
+        // The checks look at the map's current contents, whatever its type.
+        Map<String, Integer> map = new HashMap<>();
+        assertTrue(MapHelper.isEmpty(map));
+        map.put("a", 1);
+        assertTrue(MapHelper.isPresent(map));
+        assertFalse(MapHelper.isEmpty(map));
+        map.clear();
+        assertFalse(MapHelper.isPresent(map));
+        assertTrue(MapHelper.isEmpty(map));
+    }
+
+    @Test
+    public void dayHourFormatterPrintsDayThenHour() {
         // Day of month then hour, two digits each, with minutes dropped: 7 December at 09:30
         // prints "0709".
         assertEquals("0709", DayHourHelper.FORMATTER.print(new DateTime(2026, 12, 7, 9, 30)));
+        assertEquals("3123", DayHourHelper.FORMATTER.print(new DateTime(2026, 12, 31, 23, 59)));
+        // Month and year leave no trace, so the same day and hour in another month look alike.
+        assertEquals(DayHourHelper.FORMATTER.print(new DateTime(2026, 12, 31, 23, 0)),
+                DayHourHelper.FORMATTER.print(new DateTime(2026, 10, 31, 23, 0)));
+    }
+
+    @Test
+    public void timeWithoutZoneFormatterRoundTrips() {
         // The zoneless format parses and prints the same text, so values round-trip.
         assertEquals(new LocalDateTime(2026, 12, 11, 10, 39, 51),
                 TimeWithoutZoneHelper.FORMATTER.parseLocalDateTime("2026-12-11T10:39:51"));
         assertEquals("2026-12-11T10:39:51", TimeWithoutZoneHelper.FORMATTER.print(new LocalDateTime(2026, 12, 11, 10, 39, 51)));
+        // Millis are not part of the format and are dropped on print.
+        assertEquals("2026-12-11T10:39:51",
+                TimeWithoutZoneHelper.FORMATTER.print(new LocalDateTime(2026, 12, 11, 10, 39, 51, 123)));
+        LocalDateTime midnight = new LocalDateTime(2026, 1, 1, 0, 0, 0);
+        assertEquals(midnight, TimeWithoutZoneHelper.FORMATTER.parseLocalDateTime(TimeWithoutZoneHelper.FORMATTER.print(midnight)));
+        // A zone suffix is not part of the format and is rejected rather than ignored.
+        assertThrows(IllegalArgumentException.class,
+                () -> TimeWithoutZoneHelper.FORMATTER.parseLocalDateTime("2026-12-11T10:39:51Z"));
     }
 
 }
